The demo data tests follow clearing and restoring only on an install whose demo records predate tracking and which also holds the user's own records. The ordinary path has no case of its own: a fresh install, nothing added by the user, demo data cleared, app started again, demo data restored. After a restore only the number of records and the presence of active demo data are checked, so restored records that cannot be recognised as demo records could go unnoticed. Please cover the ordinary path, including restarts, and check that restored records count as demo records while the user's do not.

The header comment promises that the first run seeds and tracks the demo records, but the case below it is about something narrower. It adds a user repair and a user device, strips the tracking keys from the preferences, starts the app again and only then goes on to clear and restore. Every check on clearing and restoring therefore runs on an install that has been through recognition of older records. The far more common install, tracked from its first start and with nothing of the user's in it, is never cleared or restored.

The end of that case is also thin. After the restore it expects 22 records and active demo data. Both hold even if some restored records are left out of tracking, as long as one of them is tracked. Such untracked records would be the worst outcome for a user: the next clearing would probably pass them over, and they would sit among real devices and repairs.

I want one new case for the ordinary path and a sharper ending for the existing one. Stretching the existing case to cover both would not work, because its user repair deliberately keeps one demo device alive, so the store never becomes empty there. An empty store is the interesting state: it is when a start that looked at the records alone could mistake the install for a new one and seed again.

The numbers follow from the present lines. Before the restore the store holds three records: the kept device, the user device and the user repair. Afterwards it holds 22, so a restore brings 19. On a fresh install with no user records I expect clearing to report 19 and leave nothing, since no user repair points to any demo device. A restart must then still give no records, a restore must give 19, and a second restart must give the same 19 ids, all recognised as demo records. Clearing once more should again report 19.

As an example of what the sharper ending catches, suppose a restore adds 19 records but tracks only 18. The present checks see 22 records and active demo data and pass. With the new check, the one untracked id is among the ids left after taking out the three known ones, so the case fails. In the other direction, if a restore marked the user repair as demo data, the present ending would also pass, and the new assertion on the two user ids would fail.

I leave the kept demo device out of that last check on purpose. Before the restart the case already states that it no longer counts as a demo record. Whether a restore may take it up again is a product decision that I would not settle inside a test. The user repair and user device are different: they must never be marked, whatever a restore does.

Restarting is the step both cases share, and it takes two calls that belong together: resetting the singletons and calling onCreate on the same app. The new case needs it twice and the existing one already spells it out twice, so I give it a small private helper and use it in all four places. It makes the same calls in the same order, so the existing case goes through the same steps as before. Emptiness is checked directly on the list of ids, which avoids assuming anything about the id type.

The header comment has to grow with this, since it lists the branches the class covers; it should mention that cleared records stay away until restored and that restored ones are tracked again. No existing assertion is dropped or loosened. What still has to be confirmed by running it is that the initializer really behaves this way on a fully cleared store. I expect so, because the existing case already shows that a restart after clearing brings nothing back when user records remain.

@@ -1,7 +1,8 @@
 /*
- * DemoSeedInitializer's branches: the first run seeds and tracks the demo records; an install whose
- * demo records were seeded before tracking existed gets them recognised on start (not seeded again),
- * and clearing demo data then removes them safely, keeping the demo device a user's repair points to.
+ * DemoSeedInitializer's branches: the first run seeds and tracks the demo records; once cleared they
+ * stay away until restored, and the restored ones are tracked again; an install whose demo records
+ * were seeded before tracking existed gets them recognised on start (not seeded again), and clearing
+ * demo data then removes them safely, keeping the demo device a user's repair points to.
  */
 package com.evvivan.warranty.data.repo
 
@@ -32,6 +33,35 @@
         InspectionRepository.getAll().map { it.id } + ConsumableRepository.getAll().map { it.id } +
         InspectionArchiveRepository.getAll().map { it.id }
 
+    /** Starts the app again on the data it has stored, as a new process would. */
+    private fun restart() {
+        resetSingletons()
+        app.onCreate()
+    }
+
+    @Test
+    fun `demo records of a first run stay cleared until restored and are then tracked again`() {
+        val seededIds = allIds()
+        assertTrue(DemoSeedInitializer.hasActiveDemoData())
+        assertEquals(19, DemoSeedInitializer.clearDemoData())
+        assertTrue(allIds().isEmpty())
+        assertTrue(seededIds.none { DemoSeedInitializer.isDemoRecord(it) })
+
+        // An empty store is not a first run: nothing may be seeded again.
+        restart()
+        assertTrue(allIds().isEmpty())
+        assertFalse(DemoSeedInitializer.hasActiveDemoData())
+
+        DemoSeedInitializer.restoreDemoData()
+        val restoredIds = allIds()
+        assertEquals(19, restoredIds.size)
+        restart()
+        assertEquals(restoredIds.toSet(), allIds().toSet())
+        assertTrue(restoredIds.all { DemoSeedInitializer.isDemoRecord(it) })
+        assertEquals(19, DemoSeedInitializer.clearDemoData())
+        assertTrue(allIds().isEmpty())
+    }
+
     @Test
     fun `demo records seeded before tracking are recognised on start and cleared safely`() {
         val demoIds = allIds()
@@ -46,8 +76,7 @@
         // An older install: the records are there, but no tracking (and, older still, no seeded flag).
         app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).edit()
             .remove("demo_record_ids_v1").remove("demo_record_tracking_init_v1").remove("demo_seeded_v1").commit()
-        resetSingletons()
-        app.onCreate()
+        restart()
 
         assertEquals(demoIds.toSet(), allIds().toSet() - userRepair.id - userDevice.id)
         assertTrue(demoIds.all { DemoSeedInitializer.isDemoRecord(it) })
@@ -58,11 +87,13 @@
         assertFalse(DemoSeedInitializer.hasActiveDemoData())
         assertFalse(DemoSeedInitializer.isDemoRecord(keptDevice.id))
 
-        resetSingletons()
-        app.onCreate()
+        restart()
         assertEquals(setOf(keptDevice.id, userDevice.id, userRepair.id), allIds().toSet())
         DemoSeedInitializer.restoreDemoData()
         assertEquals(22, allIds().size)
+        val restoredIds = allIds().toSet() - keptDevice.id - userDevice.id - userRepair.id
+        assertTrue(restoredIds.all { DemoSeedInitializer.isDemoRecord(it) })
+        assertFalse(DemoSeedInitializer.isDemoRecord(userRepair.id) || DemoSeedInitializer.isDemoRecord(userDevice.id))
         assertTrue(DemoSeedInitializer.hasActiveDemoData())
     }
 }
